On the bank search screen, the Search or Enter key of the on-screen keyboard does not start a search. Only the dedicated search key code is handled, so most users have to wait for the typing delay. When that key is used right after typing, the same keyword is requested twice: once at once and once when the delay runs out. Submitting from the on-screen keyboard or a hardware Enter key should search immediately, close the keyboard so the results can be seen, and send one request per submission. Searching while typing and the initial load should keep working.

The search box has two triggers today. The key listener calls getAnotherBankList(true, ...) when KEYCODE_SEARCH is released, and a debounced text subscription makes the same call 500 ms after the last change. KEYCODE_SEARCH is a dedicated key that few devices have. On-screen keyboards normally report their action button through the editor action callback, and nothing in the search setup listens for that. For most users the only working trigger is therefore the delay.

The second gap is that the two triggers know nothing of each other. Suppose someone types "ab" and releases the search key 200 ms later. The present lines send (true, "ab") at 200 ms, and the debounce, still pending, sends (true, "ab") again at about 500 ms. Both are first-page reloads, so the second only repeats work. If I merely added an editor action listener that called the presenter, this double request would go from rare to routine, so both gaps belong in one change.

I want a single submit path that the dedicated key and the editor action share. It hides the keyboard, drops whatever the debounce still holds, and asks for the first page with the trimmed text. With the same "ab" example, the new lines send (true, "ab") at 200 ms and nothing at 500 ms. If the box holds " ab " and the user taps Search on the on-screen keyboard, today nothing happens until the delay expires; afterwards the tap itself sends (true, "ab").

To drop the pending emission I considered remembering the submitted keyword and ignoring a debounced call that matches it. That leaves state behind: if nothing was pending at submit time, the remembered word lingers and could swallow a later, legitimate search for the same text. Restarting the subscription is more exact. Unsubscribing discards the pending emission, and a fresh subscription starts with no history to reconcile.

A restart has one trap. The text binding emits the current text as soon as it is subscribed, which is what produces the first page when the screen opens. A naive restart after a submit would replay that emission and bring the duplicate back 500 ms later. So the subscribing method takes a flag: the opening call keeps the first emission, and the call from a submit skips exactly one. The 500 ms window and the hop back to the main thread stay as they are, and the field always holds the newest subscription, so the cleanup in onDestroy that the class comment mentions still ends the right one.

Submitting within the first half second after opening also works out. The initial emission is discarded along with the old subscription, but the submit makes its own first-page request for whatever the box holds, even an empty string. The list is still loaded, just once and sooner. A submit when nothing is pending simply requests again, which I think is right for an explicit action.

The editor action callback needs some care with hardware keyboards. An Enter key there arrives with a KeyEvent, and once the press is consumed the release is reported too. Acting on every call would search twice, and holding the key would search repeatedly. I therefore submit when the event is null, as it is for an on-screen action button, or when it is a press with repeat count zero. The remaining calls for the same key return true, so they are consumed without a second request. Any other action returns false and keeps its default handling.

For the on-screen keyboard to offer a Search button at all, the field has to be single line and carry the search action. The layout may already say so, but I would rather set both in assignViews next to the view lookup, so the behaviour does not hinge on it. A bank keyword has no use for line breaks, so Enter loses nothing. The dedicated key keeps returning false after key-up, as before, though it now closes the keyboard as well.

Nothing changes for callers. The settlement bank screen and the store fragment both start this activity for a result with a plain intent and no extras, and neither the way it is launched nor the result it hands back is involved here. The class comment explains why the subscription lives in a field, and that reason is now incomplete, so it should mention the restart.

A test should count presenter calls with a controllable clock. Opening the screen gives one call after the delay. Typing and submitting inside the window gives one call in total, with trimmed text, and typing again afterwards still gives a debounced call. An Enter press, its repeats and its release give one call between them. It is also worth trying a few real keyboards by hand, because one that rewrites the text while closing would probably trigger an ordinary debounced search.

@@ -5,7 +5,7 @@
  * trimmed search text. The presenter answers through replaceData, addData, setHasMoreItems and the
  * show methods. Those show methods check whether the adapter is empty, so a failed or empty reply
  * hides the list only when no rows are showing yet. The debounced search subscription is kept in a
- * field so onDestroy can end it.
+ * field so onDestroy can end it and a submitted search can restart it.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sylarel.lib.base.BaseActivity;
 import cn.sylarel.lib.base.utils.ScreenUtils;
@@ -73,6 +76,9 @@
     @Override
     protected void assignViews() {
         chooseAnotherBankSearch = findViewById(R.id.choose_another_bank_search);
+        // Keyboards offer a Search button only for a single-line field with the search action.
+        chooseAnotherBankSearch.setSingleLine(true);
+        chooseAnotherBankSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         chooseAnotherBankLayoutLoading = findViewById(R.id.choose_another_bank_layout_loading);
         chooseAnotherBankRecycler = findViewById(R.id.choose_another_bank_recycler);
         chooseAnotherBankLayoutLoading.showContent();
@@ -94,7 +100,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_SEARCH) && event.getAction() == KeyEvent.ACTION_UP) {
-                    mPresenter.getAnotherBankList(true, StringUtils.trimString(chooseAnotherBankSearch.getText()));
+                    submitSearch();
                 }
                 return false;
             }
@@ -105,12 +111,21 @@
         // bursts: typing "a" then "b" within 500 ms sends one request, for "ab". debounce delivers
         // on a background scheduler by default, so observeOn moves the call back to the main
         // thread before the EditText is read.
-        mSearchSubscription = RxTextView.textChangeEvents(chooseAnotherBankSearch)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TextViewTextChangeEvent>() {
-            @Override
-            public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
-                mPresenter.getAnotherBankList(true, StringUtils.trimString(chooseAnotherBankSearch.getText()));
+        subscribeSearch(false);
+
+        // An on-screen action button comes without an event. A hardware Enter key reports its
+        // press, repeats and release, and only the first press may search.
+        chooseAnotherBankSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -152,6 +167,34 @@
         });
     }
 
+    // Starts the debounced search, replacing any earlier subscription and its pending emission.
+    // skipCurrentText drops the emission that RxBinding sends on subscribe.
+    private void subscribeSearch(boolean skipCurrentText) {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = RxTextView.textChangeEvents(chooseAnotherBankSearch)
+                .skip(skipCurrentText ? 1 : 0)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TextViewTextChangeEvent>() {
+            @Override
+            public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                mPresenter.getAnotherBankList(true, StringUtils.trimString(chooseAnotherBankSearch.getText()));
+            }
+        });
+    }
+
+    // Searches at once for the current text. The debounce is restarted so that it does not send
+    // the same keyword a second time.
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(chooseAnotherBankSearch.getWindowToken(), 0);
+        }
+        subscribeSearch(true);
+        mPresenter.getAnotherBankList(true, StringUtils.trimString(chooseAnotherBankSearch.getText()));
+    }
+
     @Override
     protected void doAction() {
 
